The time manager screen always offers exactly today plus the next 29 days. That number is written into the two window decorators and into the row count in the adapter. A screen that opens it cannot ask for a shorter or longer booking window. Callers should be able to pass an optional day count in the intent. Without one, the screen must behave exactly as it does now. Odd values must not break the layout. A longer window also means more month rows, so a recycled row must not keep the greyed-out days of the row it last showed.

The screen computes its booking window in three separate spots, and each hard-codes 29. `EnableOneToTenDecorator` sets `lastDay` to today's date plus 29 through the lenient `Calendar.set`. `EnableOneToTenDecoratorLast` repeats the same expression. The `MultipleViewAdapter` constructor calls `mAfterDays.add(Calendar.DAY_OF_MONTH, 29)` to find the month the window ends in, and derives `NUM_ENTRIES` from it. Because the number lives in three places, the screen has no way to vary the window. The only caller I know of starts it with a bare intent, so there is no channel for a different length either.

I want one activity field, `mWindowDays`, that holds the window length. I read it once in `initView` from an optional int extra, under a public key that callers can use. All three computations use that field instead of the literal. When the extra is absent the field stays at a default of 29, so the existing launch produces the same rows and the same enabled days as before.

The read has to happen before `new MultipleViewAdapter(this)`, because the constructor computes the row count immediately. The decorators read the field later, during binding, so their order does not matter. I put the read into a small helper called just before the adapter is created.

For bad input I could reject it or throw, but that would crash a screen over a bad extra. Instead a negative count falls back to the default. Zero is allowed: it means only today can be booked.

I also cap the window at 180 days. The cap exists because `EnableOneToTenDecorator` compares month numbers only (`month==lastMonth`) and ignores the year. A window of roughly eleven months or more could end in the same month number a year later. The decorator would then apply the upper bound to the first row and grey out most of it. Within 180 days the end month can match today's month only if the window ends inside the current month, which is exactly the case that branch is meant for. The alternative is rewriting that decorator to compare full dates, which would change its logic. A cap keeps the decorators as they are.

Walking through examples: take the 15th of a 31-day March. Today, with no extra, the end date is April 13. `NUM_ENTRIES` is 2, March 15–31 are enabled in row 0, and April 1–13 are enabled in row 1. After the change, with no extra, the result is identical. With an extra of 60, the end date becomes May 14. `monthDiff` is 2, so there are three rows. The first decorator sees March against May, takes the else branch, and enables March 15–31. The last row enables May 1–14. April, the middle row, gets no decorators and stays fully enabled, which is correct because every April day is inside the window. With an extra of 0 on the same day, the end date is March 15. `month==lastMonth` holds and only the 15th passes both bounds. `NUM_ENTRIES` is 1, so row 0 gets both pairs and the first-row pair, added last, decides the result.

Longer windows bring out a weakness that two rows never trigger. `onBindViewHolder` only ever calls `addDecorator`; it never removes one. Once there are enough rows to scroll, RecyclerView reuses a calendar view. A view that held row 0 keeps its disable-all decorator when it is rebound as a middle or last row, and those days stay grey. So before the position checks I call `removeDecorators()` on the calendar. Each bind then starts clean and adds only the pairs that belong to its position.

I leave the selection behaviour alone. Row 0 still pre-selects today, and the selection listener still works the same way. Clearing selections on rebind would change what the user sees when scrolling back.

Several comments describe 29 as a fact, not as the default, and they have to be mended. These are the header block, the two decorator Javadocs, the 20th, Jan 1 and 15th examples inside `EnableOneToTenDecorator`, the `NUM_ENTRIES` Javadoc, and the example near the end of the constructor. The Chinese inline comments on the `mAfterDays` lines say "29 days later", so they become comments about the window end. I also add a short note at the bind site that middle rows receive no decorators. The header now mentions the rebind cleanup.

The extra key is new public surface, but nothing existing changes name. `TimeManagerActivity`, `MultipleViewAdapter` and the decorator classes keep their names and visibility. The test helper that locates a day cell in a `TimeManagerActivity` keeps working as it does, because the default path is unchanged.

A test should pin several cases. With no extra, the screen shows the same row count and enabled days as now; for the 15th of March that is two rows and April 13 as the last enabled day. With 60, there are three rows and every day of the middle month is enabled. With 0, a single row has only today enabled. A negative value behaves like no extra. A huge value is clamped so the last enabled day is today plus 180. A further case scrolls a long window so rows get recycled, and checks that a middle row has no disabled days.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of single-month calendars, from the current month through the month that
- * holds the date 29 days from now, and opens TimeQuantumActivity for a tapped day.
- * MultipleViewAdapter counts the months spanned in its constructor. On each bind it pins its
- * calendar to one month by offsetting today's month by the row position. The first and last rows
- * get decorator pairs that disable every day and then re-enable only the days inside the window
- * from today to today plus 29. A selection in one row clears the selection in the other rows on
+ * holds the last bookable date, and opens TimeQuantumActivity for a tapped day. The window runs
+ * from today to today plus mWindowDays, which is 29 unless the starting intent carries
+ * EXTRA_WINDOW_DAYS. MultipleViewAdapter counts the months spanned in its constructor. On each
+ * bind it drops the decorators of any earlier bind and pins its calendar to one month by
+ * offsetting today's month by the row position. The first and last rows get decorator pairs that
+ * disable every day and then re-enable only the days inside the window; rows in between stay
+ * fully enabled. A selection in one row clears the selection in the other rows on
  * screen, then passes the picked date on as several string extras.
  */
 package com.dm.xlj.ui.home.timemanager;
@@ -44,6 +46,23 @@
 
     private RecyclerView calendarList;
 
+    /**
+     * Optional int extra: how many days after today can still be picked. Without it the screen
+     * keeps the 29-day window.
+     */
+    public static final String EXTRA_WINDOW_DAYS = "window_days";
+    private static final int DEFAULT_WINDOW_DAYS = 29;
+    /**
+     * Upper limit for the window. EnableOneToTenDecorator compares month numbers only, so a window
+     * close to a year long could end in the current month number and cut the first row short.
+     */
+    private static final int MAX_WINDOW_DAYS = 180;
+
+    /**
+     * Days after today that stay selectable, read from the intent in initView.
+     */
+    private int mWindowDays = DEFAULT_WINDOW_DAYS;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_time_manager;
@@ -56,7 +75,21 @@
         calendarList = (RecyclerView) findViewById(R.id.calendar_list);
         // The default LinearLayoutManager stacks the month rows vertically, one below the other.
         calendarList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter counts its rows in the constructor, so the window must be known first.
+        mWindowDays = readWindowDays(getIntent());
         calendarList.setAdapter(new MultipleViewAdapter(this));
+    }
+
+    /**
+     * Reads the window length from the intent. A missing or negative value falls back to the
+     * default, and anything above the limit is cut down to it. Zero leaves only today bookable.
+     */
+    private int readWindowDays(Intent intent) {
+        int days = intent == null ? DEFAULT_WINDOW_DAYS : intent.getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        if (days < 0) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        return Math.min(days, MAX_WINDOW_DAYS);
     }
 
     @Override
@@ -86,7 +119,7 @@
     }
 
     /**
-     * Decorator that enables the days from today up to 29 days later
+     * Decorator that enables the days from today up to mWindowDays days later
      */
     private class EnableOneToTenDecorator implements DayViewDecorator {
 
@@ -95,20 +128,23 @@
             Calendar today=Calendar.getInstance();
             int month=day.getMonth();
             Calendar lastDay=Calendar.getInstance();
-            // Calendar.set is lenient, so the day overflow rolls into the next month: on the 20th
-            // of a 30-day month, 20 + 29 = 49 becomes the 19th of the next month.
-            lastDay.set(lastDay.get(Calendar.YEAR),lastDay.get(Calendar.MONTH),lastDay.get(Calendar.DATE)+29);
+            // Calendar.set is lenient, so the day overflow rolls into the next month: with the
+            // default window, on the 20th of a 30-day month, 20 + 29 = 49 becomes the 19th of the
+            // next month.
+            lastDay.set(lastDay.get(Calendar.YEAR),lastDay.get(Calendar.MONTH),lastDay.get(Calendar.DATE)+mWindowDays);
             int lastMonth=lastDay.get(Calendar.MONTH);
 
             // Only the current-month row uses this decorator, so the months match only when the
             // window ends inside the current month. Then both bounds apply; otherwise the window
             // runs past the month end and only the lower bound matters.
             if(month==lastMonth){
-                // The upper bound is inclusive, as in the last row. On Jan 1 the end date is Jan 30,
-                // so Jan 1 to 30 are enabled.
+                // The upper bound is inclusive, as in the last row. With the default window, on
+                // Jan 1 the end date is Jan 30, so Jan 1 to 30 are enabled; with a window of 0 only
+                // today is enabled.
                 return day.getDay()>=today.get(Calendar.DATE) && day.getDay() <= lastDay.get(Calendar.DATE);
             }else{
-              // Example: on the 15th the end date falls in the next month, so the 15th through the
+              // Example: with the default window, on the 15th the end date falls in the next
+              // month, so the 15th through the
               // last day of this month are enabled.
               return day.getDay()>=today.get(Calendar.DATE);
             }
@@ -151,14 +187,14 @@
     }
 
     /**
-     * Decorator that enables the days up to the day 29 days after today
+     * Decorator that enables the days up to the day mWindowDays days after today
      */
     private class EnableOneToTenDecoratorLast implements DayViewDecorator {
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             Calendar lastDay=Calendar.getInstance();
-            lastDay.set(lastDay.get(Calendar.YEAR),lastDay.get(Calendar.MONTH),lastDay.get(Calendar.DATE)+29);
+            lastDay.set(lastDay.get(Calendar.YEAR),lastDay.get(Calendar.MONTH),lastDay.get(Calendar.DATE)+mWindowDays);
             // There is no month check; it relies on being added only to the last row, which shows
             // the month the window ends in. If the window ends on the 13th, days 1 to 13 of that
             // row are enabled.
@@ -206,7 +242,7 @@
         final LayoutInflater inflater;
         /**
          * NUM_ENTRIES is the number of month rows: the months between the current month and the
-         * month 29 days ahead, plus one.
+         * month mWindowDays days ahead, plus one.
          */
         int NUM_ENTRIES;
         private  Calendar mCurrentDate;
@@ -232,9 +268,9 @@
             mCurrentDate.setTime(date);
             // add carries into month and year, so from mid-December the result lands in January of
             // the next year.
-            mAfterDays.add(Calendar.DAY_OF_MONTH, 29);// 29天后的日期
-            currentAfterYear = mAfterDays.get(Calendar.YEAR);// 29天后的年份
-            currentAfterMonth = mAfterDays.get(Calendar.MONTH); // 29天后的月份
+            mAfterDays.add(Calendar.DAY_OF_MONTH, mWindowDays);// date at the end of the window
+            currentAfterYear = mAfterDays.get(Calendar.YEAR);// year of the window end
+            currentAfterMonth = mAfterDays.get(Calendar.MONTH); // month of the window end
             currentAfterMonth=currentAfterMonth+1;
 
             String currentMonthText = currentYear+"-"+currentMonth;//得到String类型
@@ -258,8 +294,9 @@
             int yearDiffInMonths = (aft.get (Calendar.YEAR) - bef.get(Calendar.YEAR) ) * 12;
             int differ=Math.abs(yearDiffInMonths + monthDiff);
 
-            // Example: the 15th looks ahead to mid next month, so differ is 1 and there are two
-            // rows. The 1st of a 31-day month stays in the same month, so there is one row.
+            // Example with the default window: the 15th looks ahead to mid next month, so differ
+            // is 1 and there are two rows. The 1st of a 31-day month stays in the same month, so
+            // there is one row. A 60-day window from the 15th ends two months on, giving three rows.
             NUM_ENTRIES=differ+1;
         }
 
@@ -355,6 +392,11 @@
                 }
             });
 
+            // Rows are recycled once the window spans enough months to scroll, so decorators from
+            // an earlier bind are dropped first. Rows between the first and last get no
+            // decorators, so every day in them stays enabled.
+            holder.calendarView.removeDecorators();
+
             // The last row gets its pair before the first-row check. With a single row, position 0
             // equals NUM_ENTRIES - 1, so both pairs are added and the first-row pair comes last.
             if (position == NUM_ENTRIES - 1) {
